The first poster pass always matches pixels to the palette by plain squared RGB distance. Red, green and blue count equally. Users who want the match to favour one channel, or to ignore one entirely, have no way to get that. Please make the nearest-colour choice accept a weight for each channel. The default must stay exactly today's behaviour so existing callers see identical output and coords. Weights that are negative, all zero, or so large that a distance could overflow an int must be refused up front, not give wrong matches.

Today forEach builds the palette through paletteColors, then visits every source pixel. For each one it scans the colorCount palette entries and computes dr, dg and db from Color.red, Color.green and Color.blue. It takes dr * dr + dg * dg + db * db as the distance. A strict less-than against bestDistance keeps the first nearest entry. The pixel is recoloured with that entry's RGB, its own alpha is kept, and the index and the distance go into the interleaved coords array at 2i and 2i + 1. The only tuning a caller has is the palette itself. How "near" is measured is fixed, with all three channels weighted alike. That is the gap. A poster effect often looks better when differences in one channel count for more. Sometimes a channel should be left out of the match altogether, and the kernel cannot express either.

I want an integer weight per channel, set through a new public setter next to the existing ones. It should default to 1, 1, 1. The distance becomes redWeight * dr * dr + greenWeight * dg * dg + blueWeight * db * db. With the defaults this is the same expression as now, term for term, so every caller that never calls the setter gets identical pixels, indices and distances. That covers the render task, which sets only input, hues, saturations, values, coords and colorCount before calling forEach. The header comment already says all setters must come before forEach, and the new one fits that rule without extra bookkeeping.

I keep the weights as ints rather than floats. The distance is stored into an int array that the second pass reads. Float weights would force rounding or a second representation of the distance. Integer weights keep the squared-distance arithmetic exact and the stored value an honest integer, as it is today. I also considered a fixed perceptual formula instead of free weights. That would change the default output and the meaning of the stored distance for everyone, which the task rules out.

Overflow is the real constraint. Each squared channel difference is at most 255 x 255 = 65025, so a distance is at most the weight sum times 65025. I define MAX_WEIGHT_SUM as Integer.MAX_VALUE / (255 * 255), which is 33025. Then the largest distance is 33025 x 65025 = 2147450625, still below Integer.MAX_VALUE. That bound does more than keep the value in range. bestDistance starts at Integer.MAX_VALUE and the comparison is strict, so a distance equal to Integer.MAX_VALUE would never be accepted. A pixel could then be left unmatched with index -1 even though colorCount is positive. Keeping every distance strictly below the start value preserves the guarantee that any non-empty palette yields a match. The intermediate products are safe too. redWeight * dr is at most 33025 x 255 in magnitude, and multiplying by dr again stays within the same 2147450625 bound.

The setter validates before storing anything, so a rejected call leaves the previous weights in place. Negative weights are refused because they would make the distance no longer a distance: a larger difference could look nearer. The sum is computed as a long so three huge ints cannot wrap around and sneak past the check. A sum of zero is refused as well. With all weights zero every entry is at distance 0, and the strict comparison would simply paint the whole image with palette entry 0. That is almost certainly a caller mistake, not a wish. Individual zero weights stay allowed, since ignoring a channel is one of the things the task wants. IllegalArgumentException is the plain standard choice for this.

A worked example shows the difference. Take a pixel with RGB (0, 0, 120) and a palette whose first colour is black and whose second comes out as (0, 100, 200). Under the present lines, black gives 120 x 120 = 14400. The second gives 100 x 100 + 80 x 80 = 16400, so index 0 and distance 14400 are recorded and the pixel turns black. With weights 1, 1, 3, black gives 3 x 14400 = 43200 and the second gives 10000 + 3 x 6400 = 29200. So index 1 and distance 29200 are recorded and the pixel takes the blue-ish entry. With the default weights the numbers are exactly the present 14400 and 16400.

Zero weights make ties much more common. With weights 0, 1, 0 any two palette colours with the same green are equally near every pixel. The existing strict comparison already settles ties by keeping the earliest index, and I keep it as it is. I extend its comment to say it also decides these ties, so the palette order becomes the tie-breaker a user can rely on. The colorCount 0 path is untouched: no entry is scanned, index -1 and Integer.MAX_VALUE are recorded, and the pixel is copied.

Several comments become false and have to change. The overflow comment's fixed bound of 195075 no longer holds once weights exist. It now has to point at the weight limit. The file header speaks of the squared distance that ShiftScript reads, and the class Javadoc speaks of nearest in squared RGB distance. Both need to say that each channel's term is scaled by its weight and that the weights default to 1. The constant gets its own short Javadoc stating the arithmetic behind 33025, so the bound is not a magic number.

ShiftScript also derives the palette through paletteColors, and that helper is not touched, so both passes still agree on the colours. ShiftScript reads the distance at 2i + 1. With default weights it receives exactly what it receives today. With other weights it receives the weighted value, which can be far larger than 195075. It probably compares or thresholds these distances. Whether it assumes the unweighted range still has to be checked before anyone relies on non-default weights end to end.

A test should pin down that a kernel without the new setter produces the same output pixels and coords as before for a small image and palette. It should reproduce the (0, 0, 120) case above with weights 1, 1, 3 and expect index 1 and distance 29200. It should check that weights 0, 1, 0 resolve a green tie to the lower index. The extreme weights 33025, 0, 0 against a pixel 255 away in red should still record index 0 with distance 2147450625. Finally, negative weights, an all-zero triple and a sum of 33026 should each be rejected with IllegalArgumentException while the previous weights stay in effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the first pass of the poster filter. It builds the palette from the hue, saturation and
  * value allocations, colours each pixel with its nearest palette entry, and records per pixel the
- * index and squared distance that ShiftScript later reads. All setters must come before forEach.
+ * index and squared distance that ShiftScript later reads. Each channel's squared difference is
+ * multiplied by its weight, 1 by default. All setters must come before forEach.
  * coords holds interleaved ints: 2i is the index and 2i + 1 is the distance.
  */
 package filter.script.kernel;
@@ -14,14 +15,23 @@
 
 /**
  * Poster kernel, first pass: the palette colours come from their hue (degrees), saturation and
- * value (percent); each pixel takes the palette colour nearest in squared RGB distance and its
+ * value (percent); each pixel takes the palette colour nearest in squared RGB distance, each
+ * channel's term scaled by its weight (1, 1, 1 unless setChannelWeights says otherwise), and its
  * alpha is kept. coords records per pixel that colour's index (x) and the distance (y).
  */
 public class PosterizeScript extends ScriptC {
+    /**
+     * The largest allowed sum of the channel weights: 33025 x 255 x 255 = 2147450625 is still
+     * below Integer.MAX_VALUE, so every weighted distance fits an int and beats the start value.
+     */
+    public static final int MAX_WEIGHT_SUM = Integer.MAX_VALUE / (255 * 255);
+
     private Allocation input;
     private Allocation hues, saturations, values;
     private Allocation coords;
     private int colorCount;
+    // Weights of the channels in the distance; 1, 1, 1 gives plain squared RGB distance.
+    private int redWeight = 1, greenWeight = 1, blueWeight = 1;
 
     public PosterizeScript(RenderScript rs) {
         super(rs);
@@ -51,6 +61,25 @@
         this.colorCount = colorCount;
     }
 
+    /**
+     * Sets how much each channel counts in the distance. The default 1, 1, 1 is plain squared RGB
+     * distance; raising one weight makes differences in that channel matter more, and 0 ignores
+     * the channel. No weight may be negative, and the sum must lie between 1 and MAX_WEIGHT_SUM
+     * so that every distance stays below Integer.MAX_VALUE.
+     */
+    public void setChannelWeights(int red, int green, int blue) {
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new IllegalArgumentException("Channel weights must not be negative");
+        }
+        long sum = (long) red + green + blue;
+        if (sum < 1 || sum > MAX_WEIGHT_SUM) {
+            throw new IllegalArgumentException("Channel weights must sum to between 1 and " + MAX_WEIGHT_SUM);
+        }
+        redWeight = red;
+        greenWeight = green;
+        blueWeight = blue;
+    }
+
     public void forEach(Allocation out) {
         int[] palette = paletteColors(hues, saturations, values, colorCount);
         int[] src = input.getArgb();
@@ -66,9 +95,11 @@
                 int dr = Color.red(p) - Color.red(palette[k]);
                 int dg = Color.green(p) - Color.green(palette[k]);
                 int db = Color.blue(p) - Color.blue(palette[k]);
-                // The largest possible value, 3 x 255 x 255 = 195075, fits an int.
-                int distance = dr * dr + dg * dg + db * db;
-                // A strict comparison keeps the first of several equally near palette colours.
+                // Each squared difference is at most 255 x 255 = 65025 and the weights sum to at most
+                // MAX_WEIGHT_SUM, so the distance stays below Integer.MAX_VALUE and fits an int.
+                int distance = redWeight * dr * dr + greenWeight * dg * dg + blueWeight * db * db;
+                // A strict comparison keeps the first of several equally near palette colours, which
+                // also decides the many ties that a zero weight brings.
                 if (distance < bestDistance) {
                     best = k;
                     bestDistance = distance;
